The trending feed can end up inconsistent when a page goes wrong or arrives late. If inserting a page's items fails partway, the next-page token has already moved on and the list may keep rows the adapter never hears about, so the rest of that page is skipped. A page requested before a refresh can also land after it, adding old rows and replacing the token. A page should be applied in full or leave rows and token untouched. Once a newer initial load has started, answers to earlier requests should only stop their own progress indicator.

Both modes of this callback do the same two things with a successful page: they store `nextPageToken` in a static field of `FragmentTrending_Q`, then hand `rp.items` to `AppData.insertAdPlaceholders`, which grows the static `videoList`. The initial mode then reattaches the adapter, while load-more announces the range from the old size to the new one. The token and the rows together describe how far the feed has got, yet nothing ties them to each other.

The first problem is the order. The token is written before the insertion, so if the insertion throws, the feed claims to be past a page it does not hold. The class comment says that an exception in load-more just hides `loadingView`, so nothing puts the token back. Any later request that uses the stored token asks for the page after the broken one, and the missing rows never come.

The second problem sits in the same spot. `insertAdPlaceholders` writes straight into the live list, so a failure halfway can leave some rows behind. In load-more the call to `notifyItemRangeInserted` comes after the insertion and is never reached in that case. The adapter then sits on a list that is longer than it has been told, and a `RecyclerView` can answer that with an inconsistency exception at some later layout, far from the cause.

Take a list of 30 rows and a stored token of "abc". A load-more page arrives with the token "def", and the insertion throws after adding 12 rows. Under the present lines the token is "def", the list holds 42 rows and the adapter has heard of none of the 12. Under the new lines the list is cut back to 30 rows, the token is still "abc", and the same page can be requested again. When nothing throws, the result is what it is now: the rows go in, the token becomes "def", or "0" if the response carries none, and the added range is announced.

The third problem is about time. The fragment creates a callback with kind 0 and the scroll listener creates one with kind 1, each right where the request is queued. Neither response checks whether the feed has started over in the meantime. Suppose a load-more request is in flight with the feed at token "p4" when the user refreshes. The first page lands and stores "p2", then the late page lands, appends its rows and stores "p5". The pages in between are now skipped and the order is wrong. With the new check, the late page only hides its `loadingView`, and "p2" stays.

To recognise a late answer I count initial loads. Creating a kind 0 callback raises a static counter, and every callback remembers the value it saw at creation. If the two differ when the answer comes, a newer initial load has started. The counter has to be static because the list and the token are static: a fresh fragment instance shares them with the previous one, so a counter held per owner would miss exactly that case. Retrofit delivers callbacks on the Android main thread by default, and the requests are probably queued from there as well, so I see no need for a lock.

Comparing tokens would be the obvious alternative: remember `nextPageToken` at creation and drop the page if it has changed since. I decide against it because a missing token is stored as "0", so two different moments in the feed can share a value, and the comparison would also rest on when other code resets the token. Cancelling the old `Call` is another route, but the callback does not start requests, so that work belongs to whoever queues them.

For the partial insertion I could fill a temporary list and copy it over. That would change what `insertAdPlaceholders` sees as its target, and the placement of the placeholders may well depend on the rows already there. Trimming the tail keeps the call exactly as it is. It relies on the method only appending, which the present range computation in load-more already assumes. The exception is thrown on afterwards, so the existing error handling still decides what the user sees.

The order of the token and the rows should be decided in a single place, so both modes go through one shared step that inserts, trims on failure and stores the token last. Load-more still reads its own start size beforehand, because it needs that number for the adapter. The initial mode still calls `setAdapter` after the insertion.

A superseded initial load deserves some thought. If two are in flight, the older one now leaves the list, the token and the empty view to the newer one, and its answer only stops the refresh spinner. That may stop the spinner slightly before the newer answer arrives, but leaving it alone risks a spinner that turns forever when the newer load belongs to another fragment instance. A late failure is handled the same way and still prints its throwable; otherwise it would show the empty view over a feed that has loaded properly.

One case remains open. A load-more request queued after a refresh has begun, but before its first page arrives, carries the same number as that refresh and is still applied. Whether the scroll listener can fire in that window has to be checked there; I do not want to guess at its state from here. The constructor keeps its signature, and `owner` and `kind` stay public, so existing callers need no change.

Tests should pin down the failure case with a list of known size: after a throwing insertion, both the size and the token match their earlier values. They should also create a load-more callback, then an initial one, deliver a successful page to the first, and check that rows and token do not move while `loadingView` is hidden. A superseded initial failure should leave `emptyLayout` alone, and an ordinary load-more page should still announce the range (30, 4) when the list grows from 30 to 34.

@@ -5,6 +5,9 @@
  * initial mode reattaches the adapter with no header row, unlike the home feed; load-more notifies
  * the added range. On a null body, any other success value, an exception or a failure, the spinner
  * stops and the empty view shows in the initial mode, while load-more just hides loadingView.
+ * A page whose insertion throws leaves the list and the token as they were. Creating an initial
+ * mode callback supersedes all earlier callbacks: whatever they receive afterwards, they only stop
+ * their own progress view.
  */
 package app.listeners2;
 
@@ -27,22 +30,38 @@
      * for later pages.
      */
     public final int kind; // 0 initial, else load-more
+    /**
+     * Number of initial loads started so far. It is static because the list and the page token it
+     * guards are static too.
+     */
+    private static int initialLoads;
+    /** The value of initialLoads when this callback was created. */
+    private final int loadNumber;
 
     public TrendingCallback(FragmentTrending_Q owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        if (kind == 0) {
+            // A new initial load restarts the feed, so answers to older requests no longer fit it.
+            initialLoads++;
+        }
+        this.loadNumber = initialLoads;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (isSuperseded()) {
+            // The list and token belong to a newer load, so this page is dropped.
+            stopProgress();
+            return;
+        }
         if (kind == 0) {
             if (response.body() != null) {
                 try {
                     VideoGet rp = (VideoGet) response.body();
                     // A null success value goes to the else branch instead of throwing.
                     if ("true".equalsIgnoreCase(rp.success)) {
-                        FragmentTrending_Q.nextPageToken = rp.nextPageToken != null ? rp.nextPageToken : "0";
-                        AppData.insertAdPlaceholders(rp.items, FragmentTrending_Q.videoList);
+                        appendPage(rp);
                         // Setting the adapter rebinds the whole list. It runs after the insert, so
                         // the list already holds the new rows.
                         owner.recyclerView.setAdapter(owner.adapter);
@@ -67,11 +86,10 @@
                 try {
                     VideoGet rp = (VideoGet) response.body();
                     if ("true".equalsIgnoreCase(rp.success)) {
-                        FragmentTrending_Q.nextPageToken = rp.nextPageToken != null ? rp.nextPageToken : "0";
                         // The size is read before insertion. For example, growing from 30 to 34
                         // rows yields the range (30, 4).
                         int start = FragmentTrending_Q.videoList.size();
-                        AppData.insertAdPlaceholders(rp.items, FragmentTrending_Q.videoList);
+                        appendPage(rp);
                         // Notifies the adapter of the rows from start to the list size after
                         // insertion.
                         owner.adapter.notifyItemRangeInserted(start, FragmentTrending_Q.videoList.size() - start);
@@ -91,6 +109,12 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (isSuperseded()) {
+            // The empty view is left to the newer load.
+            stopProgress();
+            t.printStackTrace();
+            return;
+        }
         // Matches the cleanup for an unsuccessful response in each mode and also prints the
         // throwable.
         if (kind == 0) {
@@ -102,4 +126,36 @@
             t.printStackTrace();
         }
     }
+
+    /** Tells whether a newer initial load has started since this callback was created. */
+    private boolean isSuperseded() {
+        return loadNumber != initialLoads;
+    }
+
+    /** Stops this mode's progress view and leaves the list, token and empty view alone. */
+    private void stopProgress() {
+        if (kind == 0) {
+            owner.swipeRefresh.setRefreshing(false);
+        } else {
+            owner.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the page's items to the list and then stores its next page token. If the insertion
+     * throws, the list is cut back to its earlier size, the token stays and the exception goes on
+     * to the caller.
+     */
+    private void appendPage(VideoGet rp) {
+        int start = FragmentTrending_Q.videoList.size();
+        try {
+            AppData.insertAdPlaceholders(rp.items, FragmentTrending_Q.videoList);
+        } catch (RuntimeException e) {
+            // Rows are only ever appended, so everything from start on came from this page.
+            FragmentTrending_Q.videoList.subList(start, FragmentTrending_Q.videoList.size()).clear();
+            throw e;
+        }
+        // Stored last, so the token never points past a page that is missing from the list.
+        FragmentTrending_Q.nextPageToken = rp.nextPageToken != null ? rp.nextPageToken : "0";
+    }
 }
